The file helpers can delete a whole folder tree but cannot copy one. Handing a directory to the file copy does not work: it first creates an empty file at the destination, then fails when it tries to read the directory as a stream. The result is an error plus a stray empty file. Callers that stage engine files need to duplicate a folder with all its contents, including nested sub-folders. The copy must refuse to copy a folder into itself, because that would never finish. Copying a single file must work exactly as it does now.

The class already has a recursive delete, `deleteRecursively`. It walks `listFiles` and removes children before their parent. Its counterpart for copying is `copyFile`, and that works on one regular file only. When `src` is a directory, `dest.createNewFile()` succeeds first and leaves an empty file behind. Then `new FileInputStream(src)` fails, because a directory cannot be opened as a stream. The caller gets an IOException about the source, and the destination is polluted with a zero-length file. No helper here copies a folder tree, so any code that stages a directory of engine files has to write the walk itself.

I will add a public `copyRecursively(File src, File dest)` that mirrors `deleteRecursively`. If `src` is not a directory, it hands off to `copyFile` unchanged. That way a single file gets exactly today's behaviour: an existing regular file at `dest` is overwritten, a directory at `dest` is rejected, and a missing parent still makes `createNewFile` throw. If `src` is a directory, it creates `dest` and copies every child into it under the same name, recursing into sub-folders.

A missing source gets an explicit IOException. Without it, `isDirectory` would be false and `copyFile` would create an empty destination before failing on the read, which is the same stray-file problem. Checking `exists` first keeps the destination untouched.

The walk lives in a private `copyDirectory`, separate from the public entry. The one check that costs real work, whether the destination is the source or lies inside it, then runs once at the top, not for every folder. That check matters. Copying `/data/a` into `/data/a/backup` would create `backup`, and the listing of `/data/a` may then already include it. The walk would descend into the copy it is making, and on some file systems it would never end. I compare canonical paths, not absolute ones. That way `..` segments and symbolic links cannot hide the overlap. `getCanonicalPath` also works for a destination that does not exist yet, because it resolves the parts that do.

The containment test must not simply ask whether one path starts with the other. `/data/ab` starts with `/data/a`, but it is a sibling, not a child. So I compare against the directory path plus `File.separator`, and count equality separately. The root is the one corner case: its canonical path already ends in the separator, and appending another would produce `//`, which would miss every child. So the separator is appended only when it is not already there.

Creating the destination folder follows the pattern `copyFile` uses for files. `mkdirs` returns false when the directory already exists, so failure counts only if `dest` is still not a directory afterwards. An existing folder is merged into, with same-named files overwritten through `copyFile`. A regular file sitting where the folder should go is an error. Using `mkdirs` rather than `mkdir` means the parent of the destination tree need not exist. That is convenient for staging paths, and it does not change `copyFile` itself.

`listFiles` can return null on an I/O error or a permission problem. Iterating it blindly would throw a NullPointerException in the middle of a copy. In the new walk I turn null into an IOException naming the directory. I leave `deleteRecursively` as it is, because changing how it fails is not part of this feature. Children are dispatched by `isDirectory`, so regular files go straight to `copyFile`. That reuses its stream handling, including `closeQuietly` on both streams in the finally block.

Two examples. Take `/data/a` holding `x.bin` and a sub-folder `lib` with `y.so`, and a call with `dest` `/data/b`. Today `copyFile(/data/a, /data/b)` leaves an empty file `/data/b` and throws from the FileInputStream constructor. With the new method, `/data/b` becomes a directory holding `x.bin` and `lib/y.so`, byte for byte. Now call it with `dest` `/data/a/backup`. The canonical destination starts with `/data/a/`, so an IOException saying it cannot copy into itself is thrown before anything is created. With `dest` `/data/ab`, the check passes and the copy proceeds normally.

The copy is not atomic. If it fails halfway, whatever was already copied stays, just as `deleteRecursively` can stop after removing some children. Callers that need a clean result can use `deleteFolder` on the destination afterwards. Timestamps and permissions are not carried over, because `copyFile` does not carry them either.

Tests should cover these cases:
- A nested tree copies with identical contents.
- Copying into an existing directory merges into it and overwrites same-named files.
- A regular file at the destination makes a directory copy fail.
- A file source behaves exactly like `copyFile`.
- A missing source throws and creates nothing.
- The destination equal to the source, or below it, is rejected.
- A sibling whose name shares a prefix, such as `ab` beside `a`, is accepted.

Every existing method keeps its signature and behaviour, so current callers are unaffected.

@@ -143,6 +143,29 @@
         }
     }
 
+    /** Copies a file, or a directory with everything in it, to the specific destination.
+     * @param src source file or directory
+     * @param dest destination file or directory
+     * @throws IOException if failed to copy
+     */
+    public static void copyRecursively(File src, File dest) throws IOException {
+        if (!src.exists()) {
+            throw new IOException("source does not exist: " + src.getAbsolutePath());
+        }
+        // A single file is copied exactly as copyFile does it.
+        if (!src.isDirectory()) {
+            copyFile(src, dest);
+            return;
+        }
+        // Copying a directory into itself or one of its own sub-folders would keep finding the
+        // copies it has just made, so such a destination is rejected before anything is written.
+        if (isSameOrInside(dest, src)) {
+            throw new IOException("cannot copy " + src.getAbsolutePath()
+                    + " into itself: " + dest.getAbsolutePath());
+        }
+        copyDirectory(src, dest);
+    }
+
     /** Copies all bytes from an {@code InputStream} to an {@code OutputStream}.
      * @param from the input stream to read from
      * @param to the output stream to write to
@@ -160,4 +183,34 @@
         }
         to.flush();
     }
+
+    /** Copies all children of a directory into the destination directory. */
+    private static void copyDirectory(File src, File dest) throws IOException {
+        // mkdirs returns false when the directory already exists. An existing directory is
+        // merged into, but a regular file at that path is rejected.
+        if (!dest.mkdirs() && !dest.isDirectory()) {
+            throw new IOException("failed to create directory: " + dest.getAbsolutePath());
+        }
+        File[] files = src.listFiles();
+        if (files == null) {
+            throw new IOException("failed to list directory: " + src.getAbsolutePath());
+        }
+        for (File f : files) {
+            File target = new File(dest, f.getName());
+            if (f.isDirectory()) {
+                copyDirectory(f, target);
+            } else {
+                copyFile(f, target);
+            }
+        }
+    }
+
+    /** Tells whether a file is the given directory or lies somewhere below it. */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String filePath = file.getCanonicalPath();
+        // The separator keeps a sibling such as "/data/ab" from matching "/data/a".
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.equals(dirPath) || filePath.startsWith(prefix);
+    }
 }
